The Core Java screen requests its interstitial only once, in onCreate. After it has been shown it is never requested again, so every later tap on the program or history entry skips the ad for as long as the screen stays open. If the ad reports an error while the user is waiting for it, nothing happens and the user stays on this screen.

Wanted:
- A fresh interstitial is ready for later taps.
- Ads appear at most once a minute, so the user is not hit on every tap.
- A tap on either entry always ends on its screen, even when the ad fails.

Today onCreate creates the interstitial and calls loadAd exactly once. Both entry handlers follow the same pattern. They check isAdLoaded, call show, then attach a fresh InterstitialAdListener. That listener's onInterstitialDismissed starts the entry's target, onError is empty, and onAdLoaded calls show again. In the else branch the target starts at once. Nothing ever calls loadAd a second time. A shown interstitial is consumed in the ads SDK, so isAdLoaded is probably false from then on, and every later tap takes the else branch.

Take the first example under the present lines. The user taps the program entry with the ad ready, closes the ad, and lands on Java_core_program_list. Ten seconds later they come back and tap history, and Java_history_informartion opens with no ad. Ten minutes after that, tapping history again still shows no ad. The activity has only one ad to give, however long the user stays.

The second gap is the empty onError. If the SDK reports an error for an ad the user tapped through to, the dismissal callback never fires and no target is started. The user tapped an entry and nothing happened. There is a related ordering oddity: the listener is attached after show has been called, so the showing ad's early callbacks race with the listener being set.

The onAdLoaded override that calls show is harmless today only because no load ever finishes after a listener is attached. Once reloading is added it becomes a real hazard, because a background load finishing would pop an ad up unprompted. It has to go.

I want one listener for the whole life of the interstitial, set in onCreate before the first loadAd. The screen a tap should lead to becomes state rather than something baked into a per-tap anonymous class. A pendingTarget field holds the class to open once the ad goes away.

On dismissal the listener opens the pending target and calls loadAd again. onError opens the pending target too, if there is one. onAdLoaded does nothing, because the ad is shown only from a tap.

The two click handlers then collapse into one helper, openWithInterstitial, which receives the target class. That removes the two near-identical blocks, which would otherwise each need the same fixes.

For the rate limit I keep lastAdShownAt, read from SystemClock.elapsedRealtime, and a MIN_AD_INTERVAL_MS of sixty seconds. The helper shows the ad only when isAdLoaded is true and the interval has passed; in every other case it starts the target directly.

I use elapsedRealtime rather than currentTimeMillis because wall-clock time can jump when the user or the network changes it. That would either block ads indefinitely or let them through early.

The "never shown" state is -1 rather than 0. The elapsed clock counts from boot, so shortly after boot a comparison against 0 could wrongly block the very first ad. The android.os.SystemClock import is the one new import.

Here is the same example under the new lines. The first tap on program at time T shows the ad and sets lastAdShownAt to T. Dismissal opens Java_core_program_list and starts a new load. A history tap at T plus 10000 ms fails the check, since 10000 is less than 60000, and opens Java_history_informartion at once. A history tap at T plus 90000 ms passes the check, since 90000 is at least 60000. If the reload has finished, the ad is shown and history opens when it is dismissed.

I also considered keeping the per-tap listeners and adding a reload to each dismissal callback. That would duplicate every fix across both handlers. It would also keep setting the listener after show, and it would still leave no listener at all during the first load in onCreate. Reloading from onResume is another option, but it would fire on every return to the screen even while an ad is already loaded. Dismissal is the one moment the current ad is known to be used up.

Edge cases:
- lastAdShownAt is recorded at the moment show is called, not in onInterstitialDisplayed. So a quick second tap while the first ad is coming up fails the interval check and never calls show twice. That tap opens its own target directly. The pending target is still opened on dismissal, which is the same thing the user would get from tapping twice today.
- openPendingTarget clears the field before starting the activity. An error arriving after a dismissal, or the reverse, therefore cannot open the screen twice. An error from a background reload finds pendingTarget null and does nothing, which is right because no tap is waiting on it.
- The interval lives in the activity instance. The back button and onBackPressed finish this screen, so coming back later starts again from -1 and the first tap may show an ad. I accept that rather than persisting a timestamp. Persisting would add stored state for a cosmetic limit.

Callers:
- onDestroy still destroys both ads as before.
- The fields other code touches (historyLayout, programLayout, interstitialAd, bannerAd, backButton) keep their names and public visibility.
- Elsewhere the program starts this activity by class, and Java_history_informartion navigates back to it by class; neither depends on the handler internals.
- The existing test clicks historyLayout and then calls onBackPressed. In a test environment the interstitial is probably not loaded, so the click still starts Java_history_informartion directly, as it does now.

A test should pin down these points:
- A click with no loaded ad starts the target immediately.
- A simulated dismissal starts the pending target exactly once and triggers a second loadAd.
- onError with a pending target still navigates.
- A second click inside the sixty-second window goes straight to its screen even when an ad is loaded.
- onAdLoaded alone never shows anything.

The class header comment describes tapping as "shows the interstitial if it has loaded". It needs to mention the interval, the reload after dismissal, and the error path, or it will be wrong. The comment inside the program handler is reworded to mention the interval, and the one inside the history handler stays as it is.

@@ -2,14 +2,17 @@
  * Shows the Core Java dashboard with two entries, programs and history, plus a banner ad and a
  * preloaded interstitial ad. onCreate binds the views, creates and loads both ads, then wires the
  * click listeners. The back button and system back both finish this screen and start HomeActivity.
- * Tapping an entry shows the interstitial if it has loaded and opens the target screen once the ad
- * is dismissed; otherwise the target opens at once. The ads are kept in fields so onDestroy can
+ * Tapping an entry shows the interstitial if it has loaded and no ad was shown in the last minute,
+ * and opens the target screen once the ad is dismissed or reports an error; otherwise the target
+ * opens at once. After each dismissal a new interstitial is requested for later taps. The ads are
+ * kept in fields so onDestroy can
  * release what onCreate created.
  */
 package com.zenmevan.androidappdevlopment.dashboardActivity.corejavaModule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,14 @@
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
 
+    // Shortest time between two interstitial showings; taps inside this window open the target
+    // screen directly.
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last call to show, or -1 while no ad has been shown yet.
+    private long lastAdShownAt = -1L;
+    // Screen to open once the showing ad is dismissed or fails; null when no ad is pending.
+    private Class<?> pendingTarget;
+
     @Override
     public void onBackPressed() {
         // Super is called first. This screen finishes and HomeActivity starts, so back always lands
@@ -51,6 +62,68 @@
         super.onDestroy();
     }
 
+    // Opens target behind an interstitial when one is loaded and the last showing is at least
+    // MIN_AD_INTERVAL_MS ago; otherwise opens target at once so navigation is never held up.
+    private void openWithInterstitial(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        boolean intervalPassed = lastAdShownAt < 0 || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+        if (interstitialAd.isAdLoaded() && intervalPassed) {
+            pendingTarget = target;
+            lastAdShownAt = now;
+            interstitialAd.show();
+        } else {
+            Intent intent = new Intent(Core_Java_Activity.this, target);
+            startActivity(intent);
+        }
+    }
+
+    // Starts the pending screen, if any, and clears it so a later callback cannot open it twice.
+    private void openPendingTarget() {
+        if (pendingTarget != null) {
+            Intent intent = new Intent(Core_Java_Activity.this, pendingTarget);
+            pendingTarget = null;
+            startActivity(intent);
+        }
+    }
+
+    private InterstitialAdListener createInterstitialListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                openPendingTarget();
+                // A shown interstitial cannot be shown again, so the next one is requested here
+                // and is ready for a later tap once the interval has passed.
+                interstitialAd.loadAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // An error while an ad is pending must not strand the user on this screen.
+                openPendingTarget();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Loading only prepares the next showing; the ad is shown from a tap.
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +141,11 @@
         bannerAd.loadAd();
 
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        // One listener serves every showing. It is set before the first request so that the
+        // dismissal, error and reload callbacks all go through the same pending-target logic.
+        interstitialAd.setAdListener(createInterstitialListener());
         // The interstitial is requested up front so it may be ready by the time the user taps an
-        // entry; the click handlers check isAdLoaded and skip the ad when it is not.
+        // entry; openWithInterstitial checks isAdLoaded and the interval, and skips the ad otherwise.
         interstitialAd.loadAd();
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -88,57 +164,10 @@
         programLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a loaded ad, navigation waits for the ad. Example: tap with the ad ready,
-                // the ad is shown, the user closes it, and the dismissal callback starts
-                // Java_core_program_list.
-                if(interstitialAd.isAdLoaded()){
-
-                    interstitialAd.show();
-                    // Setting the listener inside this handler ties the dismissal callback to this
-                    // entry's target screen.
-                    interstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            Intent intent = new Intent(Core_Java_Activity.this , Java_core_program_list.class);
-                            startActivity(intent);
-
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            interstitialAd.show();
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });
-
-
-
-                }else {
-
-                    // Without a loaded ad the program list opens immediately, so a slow ad load
-                    // does not hold up navigation.
-                    Intent i = new Intent(Core_Java_Activity.this, Java_core_program_list.class);
-                    startActivity(i);
-                }
+                // With a loaded ad outside the interval, navigation waits for the ad: it is shown,
+                // the user closes it, and the dismissal callback starts Java_core_program_list.
+                // Otherwise the program list opens immediately.
+                openWithInterstitial(Java_core_program_list.class);
 
             }
         });
@@ -148,50 +177,7 @@
             public void onClick(View view) {
                 // Same flow as the program entry, but the screen opened after dismissal, or at
                 // once without an ad, is Java_history_informartion.
-                if(interstitialAd.isAdLoaded()){
-
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            Intent i = new Intent(Core_Java_Activity.this, Java_history_informartion.class);
-                            startActivity(i);
-
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            interstitialAd.show();
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });
-
-
-
-                }else {
-
-                    Intent i = new Intent(Core_Java_Activity.this, Java_history_informartion.class);
-                    startActivity(i);
-                }
+                openWithInterstitial(Java_history_informartion.class);
             }
         });
     }
